When the server's schedule for a channel has holes, whether between two programmes or at the start of the requested window, the guide shows empty stretches with nothing to select. Those holes should appear as a neutral "No information" entry so every channel's timeline stays continuous.

Right now getProgramsForChannel maps each server programme one to one onto a companion-library Program. It shifts the start and end by the server clock difference. Whatever the server leaves uncovered stays uncovered. If a channel has a programme from 10:00 to 11:00 and the next one only from 11:30, nothing is stored for 11:00–11:30. The same happens when the window asked for begins at 10:00 but the first programme starts at 10:20. The guide then shows blank cells for those spans on that channel.

The fix belongs in the same loop that builds the list, because that is where the device-time start and end of every programme are already computed. I keep a running lastEndMs that starts at startMs. Whenever a programme begins after it, a filler Program covering lastEndMs to that start goes in first. Then lastEndMs moves to the larger of itself and the programme's end. Taking the maximum means an overlapping or nested programme from the server never pulls the marker backwards, so it cannot invent a filler. I compute the shifted start and end once into locals instead of repeating the subtraction, and the real programmes keep exactly the values they get today. The filler gets a fixed title in a constant, with no description or poster.

I deliberately do not pad after the last programme up to endMs. An empty tail most likely means the server has no data yet, not a hole. A channel with no programmes at all also stays empty, as today. The filling relies on the server returning programmes ordered by start time, which is probably how the window call answers but still has to be checked. A programme that starts before startMs, the one already running, creates no leading filler, since its start is not after lastEndMs.

Take the window 10:00–14:00 with programmes 10:20–11:00 and 11:30–12:30. Today this gives two entries. With the change it gives four: filler 10:00–10:20, the 10:20 programme, filler 11:00–11:30, and the 11:30 programme. A test should pin down both fillers and their bounds, the absence of a filler for back-to-back or overlapping programmes, and no trailing filler after 12:30.

@@ -39,6 +39,9 @@
     /** The original network id of each provider channel is the channel's playlist position. */
     private final Map<Integer, String> mChannelIds = new HashMap<>();
 
+    /** Title of the filler programme that covers a hole in the server's schedule. */
+    private static final String GAP_TITLE = "No information";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,10 +69,17 @@
         long diff = timeUtil.getTimeDiffMs();
         int rangeMinutes = (int) ((endMs - startMs) / 60000);
         List<Program> programs = new ArrayList<>();
+        long lastEndMs = startMs;
         for (cz.garrolix.androidapi.model.Program p : mProgramRepository.getChannelProgramsWindowFromApi(
                 mChannelIds.get(channel.getOriginalNetworkId()), new DateTime(startMs + diff), rangeMinutes).blockingGet()) {
-            programs.add(new Program(p.getTitle(), p.getDescription(), p.getStartTime().getMillis() - diff,
-                    p.getEndTime().getMillis() - diff, p.getPoster()));
+            long programStartMs = p.getStartTime().getMillis() - diff;
+            long programEndMs = p.getEndTime().getMillis() - diff;
+            if (programStartMs > lastEndMs) {
+                // Fill the hole so the guide shows no empty stretch on this channel.
+                programs.add(new Program(GAP_TITLE, null, lastEndMs, programStartMs, null));
+            }
+            programs.add(new Program(p.getTitle(), p.getDescription(), programStartMs, programEndMs, p.getPoster()));
+            lastEndMs = Math.max(lastEndMs, programEndMs);
         }
         return programs;
     }
